The company-entry form has six fields: brand, company, contact name, city, phone and SMS code. Today, tapping the title back arrow closes the screen at once and throws away everything typed. The system back key does the same. A user who hits back by mistake after filling in most of the form has to start over, and may have to wait for a new SMS code.

Leaving by either route should first ask for confirmation while any field still holds text. An empty form should close as it does now. Closing after the success dialog should not ask.

The back arrow in the title bar has a click listener that calls finish() directly. Its own comment says that anything already typed is discarded. The activity does not override onBackPressed, so the system back key falls through to the default and also closes the screen straight away. Neither route looks at the six EditText fields. This activity is opened from the home screen with a plain startActivity, so there is no result to hand back and nothing to restore. Once it finishes, the input is gone.

That is a poor fit for this form in particular. Before submitting, the user has to type five free-text values and request an SMS code. The code button starts a countdown as soon as the number passes the format check, so after an accidental back the user cannot simply ask for a fresh code again. They wait out the timer and retype everything. A confirmation step is the usual remedy, and it should apply only when something would actually be lost.

I want both exits to share one decision. I will write a small check that reports whether any of the six fields has content, plus a method that shows a confirmation dialog when that check is true. That method returns true when it has taken over and false when the caller should go ahead and leave. The arrow listener then calls finish() only when the method returns false. The new onBackPressed calls super.onBackPressed() only when it returns false.

Keeping the super call in the no-input case matters. The base class or the platform may do more on back than finish the activity, such as back-stack or transition handling. An empty form should behave exactly as it does today.

I considered a simpler approach: change the arrow and the back key to always show the dialog. That would nag users who opened the screen by accident and typed nothing, which is the common case for a screen reached from the home page.

I also considered saving the draft and restoring it next time. That needs a stored format somewhere. It is a bigger feature, and it brings its own questions about stale SMS codes.

The question of what counts as input deserves some thought. I include the SMS code field, because a received code is exactly the thing that is annoying to lose. I trim before testing for emptiness. The submit checks use isEmpty without trimming, but those checks guard the server. Here the question is only whether the user would lose something meaningful, and a field holding nothing but spaces has nothing to lose. I could reuse the trim-free isEmpty for consistency, but then a stray space in the phone field would trigger a dialog over nothing.

Here is an example. Suppose the brand field holds "示例" and every other field is empty. Today, tapping the arrow finishes the activity at once. With the new behaviour, the check finds the brand text and shows a dialog with the title "提示" and the message "您填写的入驻信息尚未提交，确定要离开吗？". The negative button "继续填写" has no listener, so the dialog closes and the form stays as it was. The positive button "离开" dismisses the dialog and calls finish().

A second example: if the only content is three spaces in the phone field, trimming leaves it empty. The check returns false and the arrow finishes immediately, just as it does today.

The success path must not go through this check. When a submission returns code 1, the form fields are still filled, and the success dialog's dismiss listener calls finish() directly. Because that call does not pass through onBackPressed or the arrow listener, the user is not asked again after a successful submission. That is the right behaviour, and it needs no change there.

After a failed submission with -9 or -5, only the code field is cleared. The other fields still hold text, so backing out will still ask, which is also right.

The soft keyboard does not complicate this. While the keyboard is up, the first back press is consumed by the input method and only hides the keyboard. onBackPressed runs on the next press, by which time the layout listener has already hidden the spacer. While the confirmation dialog is on screen it takes the back key itself and simply cancels. Cancelling is the same as choosing to keep filling in, so there is no path where back leaves silently while the dialog is shown.

I keep the dialog in a field so that two things work. First, a second request while it is already showing returns true without stacking another dialog. Second, onDestroy can dismiss it if the activity is torn down while the dialog is open, for example when the system finishes it. A dialog left attached to a destroyed window is reported as a leaked window, so this dismissal belongs with the other teardown in onDestroy. I will extend that method's comment to mention it.

I build the dialog with the androidx AlertDialog.Builder. AlertDialog is already imported from that package and DialogInterface is already imported, so no new imports are needed. The success dialog uses a custom layout through AlertDialogUntil, but a two-button question does not justify a new layout resource. The builder is the plain tool for it. The strings stay inline in Chinese, like every other message in this class.

Some comments need updating to stay true. The arrow's comment currently says typed content is discarded without a word. It will now say the screen closes directly only when the form is empty, and asks first otherwise. The class-level description covers the screen's behaviour, so I will add a sentence there about the confirmation and about the success dialog closing without asking. The comment in showSuccessDialog about not returning to the filled form remains accurate.

The existing behaviour under test does not change. The test performs clicks on the countdown button and the submit button and checks that the code field is cleared after a rejected submission. Neither of those listeners is touched.

New tests should cover several cases. On an untouched form, clicking the back arrow finishes the activity and shows no dialog. With text in one field, clicking the arrow leaves the activity running and shows a dialog, and pressing its positive button finishes the activity. Pressing back on a filled form likewise shows the dialog instead of finishing. Text made only of whitespace should behave like an empty form.

@@ -6,7 +6,9 @@
  * listeners and request observers read those fields. Both request observers add their Disposable
  * to that shared list, and onDestroy hands the list back to the base class. A global layout
  * listener compares the visible window height with the screen height and resizes a spacer layout
- * while the soft keyboard is up.
+ * while the soft keyboard is up. Leaving through the title arrow or the system back key asks for
+ * confirmation while any field still holds text; the success dialog closes the screen without
+ * asking.
  */
 package cn.com.norbelio.m.activity.mine;
 
@@ -152,6 +154,10 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog mLeaveConfirmDialog;
     /**
      * handler
      */
@@ -335,13 +341,31 @@
     }
 
     /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back arrow, so typed
+        // content is not dropped without asking. An empty form keeps the default behaviour.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Activity生命周期
      */
     @Override
     protected void onDestroy() {
         // The disposables, the immersion bar and the layout listener are released here, so no
-        // request result or layout callback reaches the finished screen through them.
+        // request result or layout callback reaches the finished screen through them. An open
+        // leave-confirmation dialog is dismissed so it does not outlive the window.
         super.onDestroy();
+        //关闭离开确认弹窗
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        mLeaveConfirmDialog = null;
         //关闭网络请求
         destroyDisposable(mDisposableList);
         //销毁沉浸式状态栏
@@ -385,8 +409,11 @@
         findViewById(R.id.iv_title_back_company_entry_act).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen without submitting; anything already typed is discarded.
-                finish();
+                // Closes the screen without submitting only when the form is empty; otherwise the
+                // user is asked first, so typed content is not lost by accident.
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
             }
         });
         //输入时分隔线变色
@@ -724,6 +751,49 @@
         });
     }
     /**
+     * 是否有未提交的输入内容
+     * @return true 表示至少一个输入框有内容
+     */
+    private boolean hasUnsavedInput() {
+        // The SMS code counts too, since a received code is costly to request again while the
+        // countdown runs. Whitespace-only text is treated as empty.
+        EditText[] fields = {mEdtBrandName, mEdtCompanyName, mEdtUserName, mEdtCityAddress, mEdtPhone, mEdtMsgCode};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     * @return true 表示已弹出确认框，调用方不应再关闭页面
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A second request while the dialog is up must not stack another dialog.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return true;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您填写的入驻信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
+        return true;
+    }
+    /**
      * 输入变化监听
      */
     class MyTextWatcher implements TextWatcher {
